Order summaries carry both per-payment Detail rows and a stored TotalAmount, but nothing checks whether they agree. Adding the rows up by hand in double arithmetic gives results such as 0.30000000000000004 instead of 0.3. Every caller also has to repeat the null checks on the Detail list and loop over it to find a row by its payment number. The order info should be able to total its Detail amounts and counts exactly in decimal and find a row by payno. It should also say whether the rows match the stored total to a given number of decimal places.

Today the class is a plain holder. OrderInfoBean has six double totals, two int counts and a List of DetailBean. Each DetailBean has a payno, a payname, a double payamount and an int paycount. The header comment says this outright: no totals are computed, and the Detail rows and the summary figures sit side by side with nothing keeping them in step. The comment on TotalAmount warns that double holds decimal amounts inexactly and that summing payamount values may differ from TotalAmount in the last digits. The comment on Detail warns that the list is null until set. The file names these weaknesses, but the bean offers no help with any of them.

The result is that any screen or report wanting to show, say, a per-payment breakdown with a checked grand total has to write the same loop itself. It has to guard against a null list, guard against null rows, add doubles, and then compare two doubles with some tolerance it picks on the spot. Each copy of that loop is a chance to get the tolerance or the null handling wrong. The reconciliation belongs next to the data, in OrderInfoBean, because that is the one level that holds both the rows and the totals.

For exact arithmetic I want BigDecimal, and specifically BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string. So a payamount parsed from 0.1 becomes exactly 0.1, where the constructor would give the full binary expansion 0.1000000000000000055511151231257827.... Amounts in a response like this almost certainly come from decimal text, so the string round-trip recovers what the server meant. I put that conversion on DetailBean as payamountAsDecimal, so the single conversion rule lives in one place and callers can use it per row too. The stored TotalAmount gets the matching totalAmountAsDecimal on OrderInfoBean, so both sides of a comparison are converted the same way.

Naming matters here. If the beans are filled and possibly written back by a JSON library that discovers properties through getters, a new method called getDetailAmountSum or isConsistent could appear as an extra property in serialized output. That would change the format other code may rest on. So none of the new methods use the get or is prefix: sumDetailAmounts, sumDetailCounts, findDetail, detailsMatchTotal, payamountAsDecimal and totalAmountAsDecimal. The fields and existing accessors stay exactly as they are, so deserialization and every existing caller are untouched. Whether the library in use is field-based or getter-based still has to be checked, but this naming is safe either way.

sumDetailAmounts starts at BigDecimal.ZERO and returns that at once when Detail is null. This follows the existing comment's point that null and empty both have to be handled: a summary with no rows sums to zero rather than throwing. Null elements inside the list are skipped as well. A JSON array with a stray null entry would otherwise turn a harmless gap into a NullPointerException deep inside a total.

sumDetailCounts follows the same rules for paycount. It returns a long rather than an int. Each paycount is an int, and enough large rows could overflow an int sum silently. A long cannot overflow with any list that fits in memory. I deliberately do not compare this count sum with Count1 or Count2. The file gives no hint which of them, if either, is meant to equal the sum of paycount, and guessing would bake a wrong rule into the model.

findDetail returns the first row whose payno equals the argument, or null when there is no match, the list is null, or the argument is null. The equality test runs payno.equals(detail.getPayno()) with the argument on the left, so a row with a null payno simply does not match instead of throwing. First match is the honest answer for duplicates. The class has no constraint that payno is unique, and I do not want to invent one by throwing.

detailsMatchTotal takes a scale and compares the two sides after rounding both with RoundingMode.HALF_UP to that many decimal places. It uses compareTo rather than equals, because BigDecimal.equals also compares scale and would call 0.3 and 0.30 different. After setScale both sides have the same scale anyway, but compareTo states the intent. The scale is a parameter and not a constant because the file does not say what currency or precision these amounts use; a caller showing cents passes 2. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which is a reasonable meaning, so I do not reject it.

One example under the present code: Detail holds two rows with payamount 0.1 and 0.2, and TotalAmount is 0.3. A caller adding the doubles gets 0.30000000000000004, and a plain == against TotalAmount gives false even though the data agree. With the new methods, sumDetailAmounts returns 0.3 exactly, since 0.1 plus 0.2 as BigDecimal is 0.3. detailsMatchTotal(2) rounds both to 0.30 and returns true.

A second example: rows of 10.005 and 4.995 with TotalAmount 15.0. The decimal sum is 15.000, which at scale 2 becomes 15.00, and the total 15.0 becomes 15.00, so it is true. If TotalAmount were 15.01 instead, the same call gives false, which is a real discrepancy the caller should see. With a null Detail list and TotalAmount 0.0, the sum is zero and the check is true. With a null list and a TotalAmount that does not round to zero at the given scale, the check is false, which honestly reports rows missing from the response.

There is one edge the conversion cannot paper over. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, because their string forms are not decimal numbers. A JSON parser will not normally produce those from numeric text. When one does appear, an exception is more useful than a silently meaningless total, so I let it propagate and say so in the javadoc of payamountAsDecimal and totalAmountAsDecimal. sumDetailAmounts and detailsMatchTotal inherit the same behaviour.

Several comments have to change so they stay true. The header currently says no totals are computed. It will now say the stored figures are kept as received, that OrderInfo can add up its rows in decimal and check them against TotalAmount, and that nothing overwrites the stored totals, which is still the case. The TotalAmount comment keeps its warning about doubles and points to the new methods for exact work. The Detail comment notes that the new helpers treat null as empty and skip null rows. The DetailBean comment mentions the exact decimal view of payamount. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The 0.1 plus 0.2 case should sum to exactly 0.3 and match a TotalAmount of 0.3 at scale 2. A null Detail list should give zero for both sums, null from findDetail, and a match only against a zero total. A list containing a null element should be skipped without error. findDetail should return the first of two rows that share a payno, return null for an unknown payno, and return null for a null argument. sumDetailCounts should not wrap when two rows hold Integer.MAX_VALUE each. Finally, a mismatch of one cent should make detailsMatchTotal(2) false while detailsMatchTotal(0) stays true.

@@ -3,11 +3,14 @@
  * OrderInfo. OrderInfo carries totals, counts and a list of Detail rows. Each level is a static
  * nested class, so any level can be created on its own without an outer instance. Reading a value
  * means walking getDataSet().getOrderInfo() and then its fields, and any link in that chain may be
- * null. No totals are computed: the Detail rows and the summary figures are stored side by side,
- * with nothing keeping them in step.
+ * null. The stored summary figures are kept exactly as received: OrderInfo can add up its Detail
+ * rows in decimal arithmetic and check the result against TotalAmount, but nothing recomputes or
+ * overwrites the stored totals.
  */
 package com.gb.huixiangshou.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinancialManagementInfo {
@@ -61,7 +64,8 @@
             /**
              * The totals are double, so decimal amounts are held inexactly. For example, 0.1 + 0.2
              * gives 0.30000000000000004, so adding up Detail payamount values may differ from
-             * TotalAmount in the last digits. Unset doubles read as 0.0.
+             * TotalAmount in the last digits. Unset doubles read as 0.0. For exact work, use
+             * sumDetailAmounts and totalAmountAsDecimal, or detailsMatchTotal to compare the two.
              */
             private double TotalAmount;
             private double TotalAmount1;
@@ -76,6 +80,7 @@
             private int Count2;
             /**
              * Null until set, so callers iterating it must handle null as well as an empty list.
+             * The summing and lookup methods below treat a null list as empty and skip null rows.
              */
             private List<DetailBean> Detail;
 
@@ -152,8 +157,81 @@
             }
 
             /**
+             * Returns TotalAmount as a BigDecimal built from its decimal string form, so a total
+             * received as 0.3 becomes exactly 0.3. Throws NumberFormatException if TotalAmount is
+             * NaN or infinite.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                return BigDecimal.valueOf(TotalAmount);
+            }
+
+            /**
+             * Adds up the payamount of every Detail row in decimal arithmetic, so rows of 0.1 and
+             * 0.2 add up to exactly 0.3. A null Detail list gives BigDecimal.ZERO and null rows
+             * are skipped.
+             */
+            public BigDecimal sumDetailAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (Detail == null) {
+                    return sum;
+                }
+                for (DetailBean detail : Detail) {
+                    if (detail != null) {
+                        sum = sum.add(detail.payamountAsDecimal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the paycount of every Detail row. The result is a long so that many large
+             * counts cannot overflow. A null Detail list gives 0 and null rows are skipped.
+             */
+            public long sumDetailCounts() {
+                long sum = 0;
+                if (Detail == null) {
+                    return sum;
+                }
+                for (DetailBean detail : Detail) {
+                    if (detail != null) {
+                        sum += detail.getPaycount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the first Detail row whose payno equals the given one, or null when no row
+             * matches, the Detail list is null or payno is null. Rows with a null payno never
+             * match.
+             */
+            public DetailBean findDetail(String payno) {
+                if (Detail == null || payno == null) {
+                    return null;
+                }
+                for (DetailBean detail : Detail) {
+                    if (detail != null && payno.equals(detail.getPayno())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the Detail rows add up to TotalAmount once both are rounded half up to
+             * the given number of decimal places. With a null or empty Detail list this is true
+             * only when TotalAmount rounds to zero.
+             */
+            public boolean detailsMatchTotal(int scale) {
+                BigDecimal total = totalAmountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+                BigDecimal details = sumDetailAmounts().setScale(scale, RoundingMode.HALF_UP);
+                return total.compareTo(details) == 0;
+            }
+
+            /**
              * One element of Detail, holding two strings alongside a double amount and an int
-             * count. Unset numbers read as zero.
+             * count. Unset numbers read as zero. payamountAsDecimal gives an exact decimal view
+             * of the amount for summing.
              */
             public static class DetailBean {
 
@@ -193,6 +271,15 @@
                 public void setPaycount(int paycount) {
                     this.paycount = paycount;
                 }
+
+                /**
+                 * Returns payamount as a BigDecimal built from its decimal string form, so an
+                 * amount received as 0.1 becomes exactly 0.1. Throws NumberFormatException if
+                 * payamount is NaN or infinite.
+                 */
+                public BigDecimal payamountAsDecimal() {
+                    return BigDecimal.valueOf(payamount);
+                }
             }
         }
     }
